The finance and OTC endpoint fields are copies of the base URLs taken at the moment they are built. If the app later switches the main or OTC base URL, every field keeps pointing at the old host until someone rebuilds them all. Nothing lets a caller ask "are these still current?", so the safe choice today is to rebuild blindly every time. I want a cheap, public way to bring the fields up to date that rebuilds only when a base URL has actually changed since the last build and reports whether it did.

Today initOTCUrls assigns every public static field by appending a fixed path to UrlsConfig.API_SERVER_URL for the finance group, or to UrlsConfig.API_OTC_URL for the OTC group. The header comment is open about the limitation. The fields are snapshots, and they must be rebuilt whenever the bases change because they never update on their own. The file keeps no record of which bases it used, so no code can tell whether the fields are current.

The need comes from how the fields are read. FinanceApi, OtcApi, OtcOrderApi and the other request classes read OTCUrls.FINANCE_LIST, OTCUrls.OTC_CONFIG and many of the other fields directly when they build each request. A stale field therefore sends the request to the previous host without any sign of trouble. Code that switches lines or environments has two choices. It can remember to call initOTCUrls every time, or it can call it defensively before requests and pay for thirty-four string concatenations on every call.

I will record the two base URLs at build time in private static fields, together with a flag that says a build has happened. A new public method compares the current UrlsConfig values with the recorded ones. When they differ, or when nothing has been built yet, it calls initOTCUrls and returns true. Otherwise it returns false and touches nothing. Callers can call it freely before a batch of requests, and the boolean tells them whether anything moved. That helps with logging or with dropping cached responses on their side.

The code suggests a few other ways to do this. One is to turn the fields into getters that concatenate on every read. That would break every caller that reads OTCUrls.OTC_ORDER_CREATE as a field, and keeping those names unchanged matters here. Another is a partial rebuild: rebuild only the finance group when API_SERVER_URL changes and only the OTC group when API_OTC_URL changes. The existing comment does say each group depends only on its own base. But splitting initOTCUrls into two halves adds surface for very little gain, because a full rebuild is cheap and only happens on a real change. I keep one rebuild path and extend that comment to say the refresh still rebuilds both groups together.

Where the recording happens matters. I store the bases at the start of initOTCUrls, before any field is assigned, not at the end. Suppose UrlsConfig changes while a build is running. With recording at the start, the recorded values are the old ones while some fields already hold the new ones, so the next refresh sees a mismatch and rebuilds cleanly. With recording at the end, the recorded values would be the new ones while some fields still held the old host, and the refresh would wrongly report everything current. I also mark initOTCUrls and the new method synchronized so a check and a rebuild from two threads cannot interleave. Java monitors are reentrant, so the refresh can call initOTCUrls while holding the lock. Adding synchronized to initOTCUrls does not change its signature for existing callers.

For the comparison I write a small private helper that treats two nulls as equal and otherwise uses equals. That avoids depending on java.util.Objects in what is probably an Android build with an unknown minimum level. The separate built flag is needed because both recorded bases start as null. Without the flag, a refresh that runs before any build, at a time when UrlsConfig also still holds nulls, would compare null with null, report the fields current, and leave them null.

That edge case needs care. If the refresh runs before UrlsConfig has its bases, it behaves exactly like calling initOTCUrls at that moment. The fields become strings that begin with "null", which is what initOTCUrls produces today in the same situation. I am not adding a guard there, because that would change behaviour the task does not ask about. Once UrlsConfig holds real values, the next refresh sees the difference from the recorded nulls and rebuilds. The existing requirement that the bases be set first therefore still holds, and the refresh also recovers from an early build.

Here is a worked example. Say the last build ran with API_SERVER_URL set to "S/" and API_OTC_URL set to "O/". Then FINANCE_LIST is "S/mapi/finance/list" and OTC_CONFIG is "O/api/otc/config". Now the app sets API_OTC_URL to "P/". With the present lines, OTC_CONFIG stays "O/api/otc/config" until someone calls initOTCUrls. With the new lines, the refresh finds "O/" unequal to "P/", rebuilds and returns true. OTC_CONFIG becomes "P/api/otc/config" and FINANCE_LIST is rebuilt to the same "S/mapi/finance/list". A second refresh right after finds both bases equal to the recorded ones and returns false without touching any field.

Other places need updating too. The header comment now says the only remedy is to call initOTCUrls again, so I reword it to point at the refresh as the cheaper option. The Chinese class javadoc gets one line in the same language saying that the refresh rebuilds only when the address really changed. The comment between the two groups in initOTCUrls gets a sentence saying the refresh rebuilds both groups at once. No existing field, path or call changes, so every current reader of the fields compiles and gets the same strings as before.

A test should cover four cases. First, the refresh before any build returns true and fills the fields. Second, a second refresh with unchanged bases returns false and leaves the field values identical. Third, changing only API_OTC_URL makes the refresh return true and updates OTC_CONFIG while FINANCE_LIST keeps its value. Fourth, calling initOTCUrls directly and then the refresh returns false, which proves that a direct build records its bases too. UrlsConfig is global state, so such a test must restore the original base URLs afterwards.

UrlsConfig.initUrls probably calls initOTCUrls as part of its own setup, as the class javadoc suggests. That still has to be checked, but either way the recording inside initOTCUrls covers it, so an app that only ever goes through the normal setup gets correct results from the refresh with no extra wiring.

@@ -1,14 +1,17 @@
 /*
  * Builds the finance and OTC endpoint strings by appending fixed paths to the two base URLs in
  * UrlsConfig. Each field is a snapshot of the concatenation at the moment initOTCUrls runs. It
- * must therefore be called after UrlsConfig holds its base URLs, and called again whenever they
- * change, because the fields never update on their own.
+ * must therefore be called after UrlsConfig holds its base URLs. The fields never update on
+ * their own; callers that may have switched base URLs can call refreshIfBaseChanged, which
+ * compares the current UrlsConfig bases with the ones recorded at the last build and rebuilds
+ * every field only when they differ.
  */
 package io.bhex.sdk;
 
 /**
  * OTC与理财(币多多)接口地址. 理财接口在主站(UrlsConfig.API_SERVER_URL)下.
  * 与Urls一样, UrlsConfig.initUrls时生成, 之前都为null.
+ * 基础地址变化后可调用refreshIfBaseChanged, 仅在地址确实变化时重新生成.
  */
 public class OTCUrls {
 
@@ -59,7 +62,21 @@
     public static String OTC_PAYMENT_DELETE;
     public static String OTC_PAYMENT_VISIBLE;
 
-    public static void initOTCUrls() {
+    /**
+     * Base URLs the fields above were last built from, recorded by initOTCUrls so that
+     * refreshIfBaseChanged can tell whether UrlsConfig has moved on since.
+     */
+    private static String builtServerUrl;
+    private static String builtOtcUrl;
+    private static boolean built;
+
+    public static synchronized void initOTCUrls() {
+        // Record the bases before building, so a change in the middle of a build is still seen
+        // as a difference by the next refreshIfBaseChanged.
+        builtServerUrl = UrlsConfig.API_SERVER_URL;
+        builtOtcUrl = UrlsConfig.API_OTC_URL;
+        built = true;
+
         FINANCE_ASSET_LIST = UrlsConfig.API_SERVER_URL + "mapi/finance/asset/list";
         FINANCE_ORDER_LIST = UrlsConfig.API_SERVER_URL + "mapi/finance/record/list";
         FINANCE_LIST = UrlsConfig.API_SERVER_URL + "mapi/finance/list";
@@ -70,7 +87,8 @@
         FINANCE_RECORD_GET = UrlsConfig.API_SERVER_URL + "mapi/finance/record/get";
 
         // OTC paths start with api/otc/ and finance paths with mapi/, so each group depends only
-        // on its own base URL.
+        // on its own base URL. refreshIfBaseChanged still rebuilds both groups together when
+        // either base changes.
         OTC_CONFIG = UrlsConfig.API_OTC_URL + "api/otc/config";
         OTC_ITEM_LIST = UrlsConfig.API_OTC_URL + "api/otc/item/list";
         OTC_ITEM_GET = UrlsConfig.API_OTC_URL + "api/otc/item/get";
@@ -98,4 +116,24 @@
         OTC_PAYMENT_DELETE = UrlsConfig.API_OTC_URL + "api/otc/payment/delete";
         OTC_PAYMENT_VISIBLE = UrlsConfig.API_OTC_URL + "api/otc/payment/visible";
     }
+
+    /**
+     * Rebuilds every endpoint field if UrlsConfig.API_SERVER_URL or UrlsConfig.API_OTC_URL differs
+     * from the value used at the last build, or if the fields were never built.
+     *
+     * @return true if the fields were rebuilt, false if they already match the current base URLs
+     */
+    public static synchronized boolean refreshIfBaseChanged() {
+        if (built
+                && sameUrl(builtServerUrl, UrlsConfig.API_SERVER_URL)
+                && sameUrl(builtOtcUrl, UrlsConfig.API_OTC_URL)) {
+            return false;
+        }
+        initOTCUrls();
+        return true;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
